The shop timeline screen has grown repetitive and easy to break. The service list is wired twice when the view is created, which builds a second adapter with its own observers and listeners over the same service node. The Timeline path is spelled out separately where the live listener is added and where it is removed, so the two can drift apart. The section visibility logic repeats the same show-or-hide branching for each section. The code should be simplified so that each list is set up once and the listener's add and remove paths always match, while everything on screen behaves as it does today.

Today onCreateView calls Mservicercw() twice in a row. Each call creates a new FirebaseRecyclerAdapter over Timeline/service, registers a new data observer that calls setAdapter on its own adapter, and calls ItemClickSupport.addTo on the same RecyclerView again. The list probably shows the same rows either way, because both adapters read the same node, and whichever adapter gets an insert last is the one left attached. But the first adapter and its observer never go away, and the service node is queried twice for nothing. The two calls after it, MCourse_rcw() and Mdescription_rcw(), also sit at column zero under a comment that only describes the course list, so the block looks like three different things.

The second weakness is the Timeline path. showdrcw adds its listener on ref.child("business").child(ShopId).child("Timeline"), and onDestroyView removes it from a path it builds again by hand. The comment on onDestroyView says removal must use the same path the listener was added on, but nothing enforces that beyond two copies of the chain. If one copy changes, removeEventListener no longer finds the listener, callbacks keep arriving after the view is gone, and they touch a dismissed dialog and discarded layouts. A small private method that returns the Timeline reference, used by both sides, removes that risk. It is private, so nothing outside the class depends on it.

The third is the visibility code inside onDataChange. It checks dataSnapshot.exists() twice, once negated to set mt_main_lay and once to guard the sections, and then runs three if/else pairs that differ only in the child name and the layout, each written negated with blank lines inside. Every branch is really "VISIBLE when this is true, GONE otherwise". A private helper that takes a View and a boolean expresses that once, and the body becomes one existence flag, one call for the main area and three calls for the sections inside a single guard.

I considered going further and folding Mservicercw, MCourse_rcw and Mdescription_rcw into one method parameterised by node and RecyclerView. That would be the larger win, but their tap handlers write to different fields, Sservice_text, Scourse_name and Sdescription, and the three public method names may be relied on elsewhere. That is a broader reshaping than this cleanup needs, so I keep the three methods and only stop calling one of them twice.

The behaviour has to stay exactly as it is. When the Timeline node does not exist, the current code sets mt_main_lay to GONE and leaves the three section layouts untouched; the new code keeps the section calls inside the same exists guard, so they stay untouched too. The dialog is still dismissed first in onDataChange and in onCancelled. The listener is still a continuous addValueEventListener stored in timelineListener, and onDestroyView still removes that same object.

Two examples. A Timeline holding only a service child: today mt_main_lay becomes VISIBLE, lay_service VISIBLE, course_edit_lay GONE and description_edit_lay GONE; with the helper, hasTimeline is true, setShown gets true for the main area and service and false for course and description, giving the same four states. A shop with no Timeline node: today mt_main_lay becomes GONE and the exists block is skipped; with the helper, setShown gets false for the main area and the guard skips the sections, so again nothing else changes.

Removing the second Mservicercw() call is the only part that changes what runs. The service list still gets one adapter over the same node, one observer attaching it on insert and one click listener that fills Sservice_text and CItemid, so taps still behave the same. I fix the indentation of the two following calls and replace the misleading course comment with one explaining why each list is wired once.

A test should pin down that a Timeline snapshot with only some children produces the same visibility pattern as before, that a missing Timeline hides only the main area, and that after onDestroyView the listener no longer fires, which confirms add and remove use the same path. It is also worth checking that the service list ends up with exactly one adapter after its first items arrive.

@@ -154,11 +154,11 @@
         // Runs after the dialog is created and shown, because its callbacks dismiss
         // progressDialog.
         showdrcw();
+        // Each list is wired exactly once; a second call would build a second adapter and a
+        // second set of listeners over the same node.
         Mservicercw();
-        Mservicercw();
-// Same pattern as the service list, bound to Timeline/course.
-MCourse_rcw();
-Mdescription_rcw();
+        MCourse_rcw();
+        Mdescription_rcw();
         // The header is filled independently of the Timeline listener and does not touch the
         // progress dialog.
         shopintro(rootView);
@@ -257,12 +257,20 @@
         });
     }
 
+    /**
+     * The Timeline node of this shop. showdrcw adds its listener here and onDestroyView removes
+     * it here, so both always use the same path.
+     */
+    private DatabaseReference timelineRef() {
+        return ref.child("business").child(ShopId).child("Timeline");
+    }
+
     public void showdrcw() {
 
         // This is a continuous listener, so section visibility follows later changes to Timeline.
         // It also runs again on every change, dismissing the dialog each time. A cancelled read
         // dismisses the dialog too. The listener is removed with the view.
-        timelineListener = ref.child("business").child(ShopId).child("Timeline").addValueEventListener(new ValueEventListener() {
+        timelineListener = timelineRef().addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Dismissed before any check, so the dialog goes away whether or not the Timeline
@@ -270,36 +278,15 @@
                 progressDialog.dismiss();
                 // With no Timeline node at all, the whole timeline area is hidden and the
                 // per-section checks are skipped.
-                if (!dataSnapshot.exists()) {
-                    mt_main_lay.setVisibility(View.GONE);
-                }else{
-                    mt_main_lay.setVisibility(View.VISIBLE);
-                }
+                boolean hasTimeline = dataSnapshot.exists();
+                setShown(mt_main_lay, hasTimeline);
                 // Each section is visible only when its own child exists; for example, a Timeline
                 // holding only service shows lay_service and hides the course and description
                 // layouts.
-                if (dataSnapshot.exists()) {
-                    if (!dataSnapshot.child("service").exists()) {
-                        lay_service.setVisibility(View.GONE);
-
-                    } else {
-                        lay_service.setVisibility(View.VISIBLE);
-
-                    }
-                    if (!dataSnapshot.child("course").exists()) {
-                        course_edit_lay.setVisibility(View.GONE);
-
-                    } else {
-                        course_edit_lay.setVisibility(View.VISIBLE);
-
-                    }
-                    if (!dataSnapshot.child("description").exists()) {
-                        description_edit_lay.setVisibility(View.GONE);
-
-                    } else {
-                        description_edit_lay.setVisibility(View.VISIBLE);
-                    }
-
+                if (hasTimeline) {
+                    setShown(lay_service, dataSnapshot.child("service").exists());
+                    setShown(course_edit_lay, dataSnapshot.child("course").exists());
+                    setShown(description_edit_lay, dataSnapshot.child("description").exists());
                 }
             }
 
@@ -319,7 +306,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ref.child("business").child(ShopId).child("Timeline").removeEventListener(timelineListener);
+        timelineRef().removeEventListener(timelineListener);
     }
 
 
@@ -474,6 +461,14 @@
     }
 
     /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise, so a hidden section takes no
+     * space in the layout.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * FirebaseRecyclerAdapter is given this class and builds holders from it, so it is public and
      * static and has a constructor that takes the row View.
      */
